PKIFreeText has no support for marking which language a text is written in. The ASN.1 definition says each UTF8String may carry an RFC 2482 language tag, a run of invisible Unicode tag characters at the start of the text. Today a caller has to build those supplementary characters by hand to send one. A caller that receives a tagged text gets the tag characters mixed into the string, with no way to read the language or get clean text for display. Creating tagged texts and reading them back should be supported, with the encoding left as a plain UTF8String.

PKIFreeText holds its texts in a Vector of Strings. The String constructor stores one initial text, and addString appends further ones. parse fills the Vector from a SEQUENCE of UTF8String values. getStringAt returns an entry exactly as stored, and toASN1Object wraps each entry in a UTF8String again. The class never looks inside a text. That is fine for the structure, but the PKIFreeText definition explicitly allows each UTF8String to begin with an RFC 2482 language tag. The code offers nothing for that.

An RFC 2482 language tag starts with U+E0001, LANGUAGE TAG. It continues with tag characters from U+E0020 to U+E007E, each of which mirrors the ASCII character 0xE0000 below it, and it may be cancelled by U+E007F. All of these are supplementary code points, so in a Java String each one is a surrogate pair. A caller who wants to say that a failure text is English would today have to compute those code points and splice them in front of the text before calling addString. A caller reading a response gets back from getStringAt a string whose first characters are invisible and take two chars each. Nothing tells that caller which language was meant.

I want to keep the storage and encoding model untouched. The tag is part of the UTF8String value, so the Vector entry should simply contain the tagged string. toASN1Object, getEncoded and parse then need no change at all, and a tagged text round-trips through DER exactly. The other option the structure suggests is a second Vector of languages kept in parallel with texts. That would need its own encoding and would have to be rebuilt on parse. It would also drift out of step with setStringAt, which replaces an entry by index. Keeping the tag inside the string avoids all of that.

On the writing side I add an addString overload that takes a text and a language, and a matching constructor that takes an initial text and a language. Both go through one private static helper that builds the tagged string. The helper puts the LANGUAGE TAG code point first, then one tag character per language character (the character plus 0xE0000), then the text. The one-argument addString and the String constructor stay exactly as they are. getStringAt also keeps returning the raw stored value, including any tag characters, so the existing results do not change.

Validation in the helper follows the constructor's existing style. A null text raises a NullPointerException with the same "Argument \"text\" must not be null" message, and a null language raises one naming the language argument. An empty language is rejected with an IllegalArgumentException, because a LANGUAGE TAG with nothing after it carries no language. Language tags in the RFC 3066 sense consist of ASCII letters, digits and hyphens. I accept only those and reject anything else with an IllegalArgumentException that names the character. That also rules out characters outside 0x20..0x7E, which could not be mirrored into the tag block anyway.

One subtle case concerns the text that follows the tag. If the text itself began with a tag character in U+E0020..U+E007E, a reader could not tell where the language ends and the text begins. The text's first code point would simply continue the language. So the helper also rejects a text whose first code point lies in that range, which is the tag characters excluding CANCEL TAG. Ordinary text never starts that way, so this costs nothing in practice. It keeps getLanguageAt exact for everything the class itself produces.

On the reading side, getLanguageAt(index) fetches the entry through getStringAt, so the existing ArrayIndexOutOfBoundsException behaviour for bad indexes carries over unchanged. If the first code point is not U+E0001, the method returns null. Otherwise it collects the following code points while they lie in U+E0020..U+E007E. It stops at CANCEL TAG or at the first ordinary character, subtracts the 0xE0000 offset, and returns the collected string, or null if nothing was collected. The null case covers a bare LANGUAGE TAG and the cancelling sequence U+E0001 U+E007F, which RFC 2482 uses to switch tagging off. addString without a language does not check for null, so a stored entry can be null. getLanguageAt therefore returns null for a null entry instead of failing.

getTextAt(index) returns the entry with every tag code point removed: U+E0001 and the whole range U+E0020..U+E007F. It walks by code point and appends the others with appendCodePoint, so surrogate pairs of unrelated supplementary characters stay intact. RFC 2482 allows tags in the middle of a text too, which is why I strip all of them rather than only the leading run. A null entry again yields null.

An example with the new constructor: new PKIFreeText("use SHA-1", "en") stores U+E0001, U+E0065, U+E006E followed by "use SHA-1". That is three code points, six chars, then nine ordinary chars. getLanguageAt(0) gives "en", getTextAt(0) gives "use SHA-1", and getStringAt(0) gives the full fifteen-char string. toASN1Object encodes it as one UTF8String whose value is twelve bytes of tag characters, four bytes each, followed by the nine ASCII bytes. Under the present code none of this is available: there is no two-argument form, and a caller would have to assemble the same string by hand.

A second example with an untagged text: new PKIFreeText("unknown hash algorithm") behaves as today. getLanguageAt(0) returns null because the first code point is 'u', and getTextAt(0) returns "unknown hash algorithm" unchanged. A text parsed from a response that carries a German tag, U+E0001 U+E0064 U+E0065 followed by the text, now reports "de" from getLanguageAt. Before, the reader would only have seen six extra invisible chars at the front of getStringAt.

Some things around the new code also need updating. The class comment should say that language tags are supported and that getStringAt keeps them in the value. The comment in toASN1Object claims that "both constructors" leave at least one text. With a third constructor that becomes false, so it should say every constructor, which remains true because the new one also stores exactly one element. toString keeps printing the raw entries. Changing its output is not part of this task, and doing so would alter what existing callers such as PKIStatusInfo's string form produce.

I keep the code points as private constants next to MIN_ELEMENTS, each with a short comment: the LANGUAGE TAG, the first tag character, CANCEL TAG as the last, and the 0xE0000 offset. codePointAt, Character.charCount and StringBuffer.appendCodePoint all belong to the standard library, so no import is needed. StringBuffer matches what toString already uses.

A test should cover several behaviours. It should round-trip new PKIFreeText("text", "en") through toASN1Object and the parsing constructor and check that getLanguageAt(0) is "en" and getTextAt(0) is "text". It should check that addString with a language appends at the next index without touching earlier entries. It should check that getLanguageAt is null for untagged texts and for the U+E0001 U+E007F cancel sequence. Finally, it should check that an empty language, a language with a space or an underscore, and a text starting with a tag character each raise IllegalArgumentException, and that a null text or null language raises NullPointerException.

The existing uses keep working unchanged. The one-argument constructor, addString(String), toASN1Object and the parsing constructor have identical behaviour. The empty-SEQUENCE and non-UTF8String rejections in parse are not touched, and the new members are purely additive.

@@ -19,6 +19,10 @@
  *
  * </pre>
  *
+ * Each text may start with a language tag as described in RFC 2482. Such a tag is
+ * kept as part of the UTF8String value, so {@link #getStringAt} returns it unchanged,
+ * while {@link #getLanguageAt} and {@link #getTextAt} read the language and the plain text.
+ *
  * This class is not thread save.
  *
  *
@@ -33,6 +37,26 @@
     * The minimum number of elements allowed in the free text. This is: 1.
     */
    private static final int MIN_ELEMENTS = 1;
+
+   /**
+    * The Unicode LANGUAGE TAG character (U+E0001) which starts a language tag (RFC 2482).
+    */
+   private static final int LANGUAGE_TAG = 0xE0001;
+
+   /**
+    * The first Unicode tag character (U+E0020, TAG SPACE).
+    */
+   private static final int TAG_FIRST = 0xE0020;
+
+   /**
+    * The last Unicode tag character (U+E007F, CANCEL TAG).
+    */
+   private static final int TAG_LAST = 0xE007F;
+
+   /**
+    * The offset between a tag character and the ASCII character it mirrors.
+    */
+   private static final int TAG_OFFSET = 0xE0000;
 
    /**
     * Parses the free text information of the Time Stamp Response (TSR). This
@@ -114,6 +138,63 @@
       return (String) this.texts.elementAt(index);
    }
 
+   /**
+    * Get the language of the String at the specified index. The language is taken
+    * from a language tag (RFC 2482) at the very start of the String.
+    *
+    * @param index
+    *           The index of the String within this PKIFreeText.
+    * @return The language, for instance <code>"en"</code>, or <code>null</code> if
+    *         the String does not start with a language tag.
+    * @exception ArrayIndexOutOfBoundsException
+    *            If the index is out of bounds.
+    */
+   public String getLanguageAt(int index)
+      throws ArrayIndexOutOfBoundsException {
+      String text = this.getStringAt(index);
+      if (text == null || text.length() == 0 || text.codePointAt(0) != LANGUAGE_TAG)
+         return null;
+
+      StringBuffer language = new StringBuffer();
+      int pos = Character.charCount(LANGUAGE_TAG);
+      while (pos < text.length()) {
+         int cp = text.codePointAt(pos);
+         // CANCEL TAG and ordinary characters end the language tag.
+         if (cp < TAG_FIRST || cp >= TAG_LAST)
+            break;
+         language.append((char) (cp - TAG_OFFSET));
+         pos += Character.charCount(cp);
+      }
+      return (language.length() == 0) ? null : language.toString();
+   }
+
+   /**
+    * Get the String at the specified index with all language tag characters
+    * (RFC 2482) removed, for instance for displaying the text.
+    *
+    * @param index
+    *           The index of the String within this PKIFreeText.
+    * @return The text without tag characters.
+    * @exception ArrayIndexOutOfBoundsException
+    *            If the index is out of bounds.
+    */
+   public String getTextAt(int index)
+      throws ArrayIndexOutOfBoundsException {
+      String text = this.getStringAt(index);
+      if (text == null)
+         return null;
+
+      StringBuffer plain = new StringBuffer(text.length());
+      int pos = 0;
+      while (pos < text.length()) {
+         int cp = text.codePointAt(pos);
+         if (cp != LANGUAGE_TAG && (cp < TAG_FIRST || cp > TAG_LAST))
+            plain.appendCodePoint(cp);
+         pos += Character.charCount(cp);
+      }
+      return plain.toString();
+   }
+
 
    /**
     * Get the amount of String elements within this PKIFreeText.
@@ -156,6 +237,25 @@
    }
 
    /**
+    * Add the given String, marked with the given language, to the texts. The language
+    * is stored as a language tag (RFC 2482) in front of the text, so the encoding
+    * stays a plain <code>UTF8String</code>.
+    *
+    * @param text
+    *           The text information to be appended.
+    * @param language
+    *           The language of the text, for instance <code>"en"</code> or <code>"de-AT"</code>.
+    * @exception NullPointerException If one of the parameters is <code>null</code>.
+    * @exception IllegalArgumentException If the language is empty or contains other
+    *            characters than ASCII letters, digits and hyphens, or if the text
+    *            starts with a tag character.
+    */
+   public void addString(String text, String language)
+      throws NullPointerException, IllegalArgumentException {
+      this.texts.addElement(tagText(text, language));
+   }
+
+   /**
     * Encode this PKIFreeText.
     *
     * @return The ASN.1 representation of this PKIFreeText.
@@ -164,7 +264,7 @@
       // create a freetext which encodes into: SEQUENCE SIZE (1..MAX) OF UTF8String
       SEQUENCE freetext = new SEQUENCE();
 
-      // Order is kept. No method removes texts, and both constructors leave at least one, so the
+      // Order is kept. No method removes texts, and every constructor leaves at least one, so the
       // encoded SEQUENCE always meets SIZE (1..MAX).
       for(int i=0; i< this.texts.size(); i++) {
          freetext.addComponent(new UTF8String((String)this.texts.elementAt(i)));
@@ -230,4 +330,53 @@
 
       this.texts.addElement(initial_text);
    }
+
+   /**
+    * Creates a new PKIFreeText from an initial text in the given language. The
+    * language is stored as a language tag (RFC 2482) in front of the text.
+    *
+    * @param initial_text The initial text for the PKIFreeText.
+    * @param language The language of the text, for instance <code>"en"</code>.
+    * @exception NullPointerException If one of the parameters is <code>null</code>.
+    * @exception IllegalArgumentException If the language is not a valid language tag,
+    *            or if the text starts with a tag character.
+    * @see #addString(String, String)
+    */
+   public PKIFreeText(String initial_text, String language)
+      throws NullPointerException, IllegalArgumentException {
+
+      this.texts = new Vector();
+
+      this.texts.addElement(tagText(initial_text, language));
+   }
+
+   /**
+    * Puts a language tag (RFC 2482) for the given language in front of the text.
+    */
+   private static String tagText(String text, String language)
+      throws NullPointerException, IllegalArgumentException {
+      if (text == null)
+         throw new NullPointerException("Argument \"text\" must not be null");
+      if (language == null)
+         throw new NullPointerException("Argument \"language\" must not be null");
+      if (language.length() == 0)
+         throw new IllegalArgumentException("Argument \"language\" must not be empty");
+      // A leading tag character in the text would be read as part of the language.
+      if (text.length() > 0) {
+         int first = text.codePointAt(0);
+         if (first >= TAG_FIRST && first < TAG_LAST)
+            throw new IllegalArgumentException("Text must not start with a tag character");
+      }
+
+      StringBuffer tagged = new StringBuffer();
+      tagged.appendCodePoint(LANGUAGE_TAG);
+      for (int i = 0; i < language.length(); i++) {
+         char c = language.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-'))
+            throw new IllegalArgumentException("Invalid character in language tag: " + c);
+         tagged.appendCodePoint(TAG_OFFSET + c);
+      }
+      tagged.append(text);
+      return tagged.toString();
+   }
 }
